postItemDetail hands its arguments to the item event unchecked. A null name makes getText return null, although every other way of building the event reports empty text. A negative size is passed through as if it were real. Subscribers compare and display these values directly, so a null or negative value becomes a crash or nonsense. Both should read as "no value", the way the plain item event already does.

The item event has three constructors. The single-argument one and the flag one leave `name` at its field default of "" and `size` at 0. The class comment promises exactly that: ItemEvent(5) reports size 0 and empty text. The three-argument constructor, which postItemDetail uses, copies `size` and `name` verbatim. So postItemDetail(3, 7, null) yields an event whose getText() returns null, and postItemDetail(3, -1, "a") yields getSize() of -1. A subscriber shares one handler for both kinds of post, so it has no way to know which constructor built the event. It reasonably expects getText() to be non-null, since that holds for every other event it receives.

The upload callback already passes "" when it has no name. That tells me empty text is the program's own sentinel for "no name", and null is just a mistake that slipped through. Size 0 is likewise what the event reports when no size was given. A negative size cannot describe anything, so the nearest honest reading is "unknown", which is 0.

I considered rejecting bad input with an IllegalArgumentException in postItemDetail. That would turn a cosmetic problem into a crash on a callback path, often far from any UI that could report it. It would also leave the public three-argument constructor, which anyone can call directly, still accepting null. Normalising inside that constructor covers both routes with one rule. It keeps the event's invariant where the event is defined: name is never null, and size is never below zero. Clamping in the poster alone would miss direct construction.

Position is left alone. Positions are used as small codes such as 1, 2 and 3, and I have no basis to call any int invalid there. The flag constructor already gets the defaults and needs nothing. Valid inputs behave exactly as before: postItemDetail(3, 5, "abc") still gives size 5 and text "abc". A non-negative size and a non-null name pass through unchanged. The postItemDetail comment currently only says that this helper shares postItem's event class and fills size and name. I extend it to say how null and negative values arrive, so callers know what to expect.

A test should post or construct ItemEvent(3, 7, null) and assert that getText() equals "" and getSize() equals 7. It should build ItemEvent(3, -4, "x") and assert size 0 and text "x". Boundary cases belong there too: size 0 stays 0, size 1 stays 1, and an explicitly empty name stays empty. Finally, the single-argument and flag constructors should still report size 0 and empty text.

@@ -29,7 +29,8 @@
 
     /**
      * Same event class as postItem, so one subscriber receives both; only this one fills size and
-     * name.
+     * name. A null name arrives as empty text and a negative size as 0, the same values an event
+     * from postItem reports.
      */
     public static void postItemDetail(int position, int size, String name) {
         ItemEvent event = new ItemEvent(position, size, name);
@@ -80,8 +81,10 @@
 
         public ItemEvent(int pos, int size, String name) {
             this.pos = pos;
-            this.size = size;
-            this.name = name;
+            // A negative size describes nothing; report it as unknown, like ItemEvent(pos) does.
+            this.size = size < 0 ? 0 : size;
+            // getText never returns null: a missing name reads as empty text, like the default.
+            this.name = name == null ? "" : name;
         }
 
         public ItemEvent(int pos, boolean flag) {
